A home-list ad always draws as a free-standing card: all four corners get the same radius, and a host cannot change that. When the ad sits directly under or over another list item as part of one card, the rounded corners on the shared edge leave notches that break the card in two.

Let a host say, when it creates the configuration, that the ad joins the item above it, the item below it, or both, and make the corners on each joined edge square. Margins, paddings, shadows and background should not change. Hosts that say nothing must get exactly today's look.

The four corner getters, getCornerRadiusLeftTop through getCornerRadiusLeftBottom, each return cornerRadiusPx() and nothing else. That one value is 12 dp for the test groups, 0 when compact and otherwise 18 dp, so an ad is either rounded everywhere or square everywhere. All the inputs are test groups and platform checks. None of them says where the ad sits in the list, although that is what decides whether an edge should be rounded.

Only the host knows this. DailyDetailAdapter and DailyIndexAdapter both build the configuration with no arguments and hand it straight to an ExpressAdController, so construction is the natural moment to pass the fact in. I add a constructor with two booleans, joinedAbove and joinedBelow. Because declaring any constructor removes the implicit one, I also write the no-argument constructor out and have it delegate with false for both. Those two adapters then compile as they are and keep their present corners.

I considered a setter and decided against it. The fields next to the new ones, such as compactLayout, are final and fixed for the life of an instance. A value that could change after the controller has received the object would raise the question of when the getters are read, and I would have to check that in the controller. A subclass per host that overrides the corner getters would also work, since they are public, but every host would then repeat the same overrides to express one simple fact. Two independent booleans also cover the middle of a group, where both edges are joined, without a separate type to list the positions.

In the getters, the top pair returns 0 when joinedAbove is true and the bottom pair returns 0 when joinedBelow is true; otherwise each still asks cornerRadiusPx(). This is the same conditional shape the file uses for its compact case. I leave cornerRadiusPx() itself alone, because it answers a different question: how round a free edge is for this user and platform. Its comment gets a sentence saying so, since its result no longer reaches every corner.

Take a user in neither test group on a platform that is not compact. Today left top, right top, right bottom and left bottom all come out at 18 dp, whatever surrounds the ad. With new HomeItemAdViewConfig(true, false) they become 0, 0, 18 dp and 18 dp, so the ad closes off a card that starts above it. For a test-group user the same call gives 0, 0, 12 dp and 12 dp, where today all four are 12 dp. With no arguments, both users see the same numbers as now.

The compact case needs no special handling. There cornerRadiusPx() is already 0, so joining an edge changes nothing and the ad stays square all round. Joining both edges outside compact gives four square corners too, but it is not the same as compact: that flag also governs the side margins and side shadows, and I do not want a joined ad to lose those. For the same reason the accepted width should not move, because the class comment says it depends on the margin, padding and shadow getters, and corners are not among them.

One limit is worth stating. Shadows are always enabled here, and I do not touch them, so a shadow may still fall across a joined edge. Whether that shows, and whether the parent offers a way to hide the top or bottom shadow, still has to be checked before a host relies on a perfectly seamless card. The constructor comment therefore promises only the corners. A host must also give the neighbouring item matching side margins, which this class cannot enforce.

A test should pin the four corner values for all four combinations of the two booleans, at least for a rounded and a compact setup, and should compare the no-argument form with false, false. It should also assert that margins, paddings and the side-shadow answers are equal between a joined and a free-standing instance. The mistake most worth catching is a swapped pair, because the getters run clockwise from left top and the two bottom ones are easy to confuse with the top ones.

@@ -3,6 +3,8 @@
  * side shadows and content background from two A/B-test checks and platform checks. Shadows are
  * always enabled. Because the parent's accepted-width calculation calls the overridden margin,
  * padding and shadow getters, these choices also narrow the width an ad is laid out in.
+ * A host can also declare the ad joined to the list item above or below it, which makes the corners
+ * on that edge square and changes nothing else.
  */
 package com.zalrevio.midware.ad.express.view;
 
@@ -32,6 +34,35 @@
             || TQPlatform.isBorderlessPlatform());
 
     /**
+     * True when the ad continues the list item directly above it. Its two top corners are square.
+     */
+    private final boolean joinedAbove;
+
+    /**
+     * True when the list item directly below continues the ad. Its two bottom corners are square.
+     */
+    private final boolean joinedBelow;
+
+    /**
+     * A free-standing ad: all four corners use the same radius.
+     */
+    public HomeItemAdViewConfig() {
+        this(false, false);
+    }
+
+    /**
+     * An ad that forms one card with its neighbours in the list. Only the corners on a joined edge
+     * differ from a free-standing ad; margins, paddings, shadows and background are the same.
+     *
+     * @param joinedAbove whether the ad joins the item directly above it
+     * @param joinedBelow whether the ad joins the item directly below it
+     */
+    public HomeItemAdViewConfig(boolean joinedAbove, boolean joinedBelow) {
+        this.joinedAbove = joinedAbove;
+        this.joinedBelow = joinedBelow;
+    }
+
+    /**
      * Pixels from dp2px: 8 dp on the five listed platforms and 10
      * dp otherwise.
      */
@@ -47,7 +78,8 @@
     /**
      * The two branches cannot both apply, since compactLayout already requires neither test group,
      * so the order only sets precedence: 12 dp for the test groups, 0 when compact, otherwise 18
-     * dp.
+     * dp. This is the radius of a free edge; the corners on an edge joined to a neighbouring item
+     * are 0 instead.
      */
     private int cornerRadiusPx() {
         if (isVipUser || AbTestManager.isAitqGroupA()) {
@@ -91,22 +123,22 @@
 
     @Override
     public int getCornerRadiusLeftTop() {
-        return cornerRadiusPx();
+        return joinedAbove ? 0 : cornerRadiusPx();
     }
 
     @Override
     public int getCornerRadiusRightTop() {
-        return cornerRadiusPx();
+        return joinedAbove ? 0 : cornerRadiusPx();
     }
 
     @Override
     public int getCornerRadiusRightBottom() {
-        return cornerRadiusPx();
+        return joinedBelow ? 0 : cornerRadiusPx();
     }
 
     @Override
     public int getCornerRadiusLeftBottom() {
-        return cornerRadiusPx();
+        return joinedBelow ? 0 : cornerRadiusPx();
     }
 
     @Override
